The pickup confirmation screen can only show whatever text happens to be in the app-wide `Constant.nextPageMessage` when the screen is created. A caller cannot send its own confirmation text along with the launch. If Android recreates the screen, the text is read from that shared value again, so it may be blank or belong to something else.

Callers should be able to open the screen with their own message, and the text first shown should still be there after any recreation. Callers that open the screen without a message must keep getting the shared one.

At present `setInitialMessage()` looks up `tv_message` and assigns `Constant.nextPageMessage` to it. That value is the only source of the text, and it is read afresh every time `onCreate` runs. The screen itself keeps no record of what it has shown, so its content depends on a static that any other code in the process can overwrite.

Two gaps follow from this. First, a caller that wants a particular text has to write the shared value before launching and hope that nothing else writes it before `onCreate` reads it. Second, `onCreate` also runs when Android recreates the activity. After a configuration change the static still exists but may have moved on. After the process is killed in the background and the user comes back, the static is back to its initial value, which is probably not the text of the confirmation the user was reading.

The natural carrier for a per-launch text is the intent, because Android keeps it with the activity. I add a `createIntent` function to the companion object that takes a context and a message, so callers do not have to know the extra's key, and the key itself can stay private. `TrashRequestAPickupActivity` opens this screen by class through `navigationHelper.navigate`, so its launch carries no such extra. That path has to fall back to `Constant.nextPageMessage` and look exactly as it does now on first display.

The intent alone does not solve recreation for that existing path, since the fallback would still be read again. I therefore also save the text that was actually shown in `onSaveInstanceState` and prefer it on the next `onCreate`. Writing the shared value back into the static on restore would be another way, but it would let an old confirmation screen overwrite a message meant for a different one. Moving every caller to the intent would avoid the fallback, but it reaches beyond this screen and is not needed to fix it.

The order of sources is therefore saved state, then the intent, then the shared value. Suppose the shared value is "Pickup added" when the screen opens by class and becomes "Profile updated" before a rotation. Today the first `onCreate` shows "Pickup added" and the second shows "Profile updated". With the new lines the first `onCreate` finds no state and no extra, so it shows "Pickup added" and remembers it in `confirmationMessage`; the second finds the saved entry and shows "Pickup added" again. If instead a caller launches with `createIntent(context, "Bins collected")`, the screen shows "Bins collected" whatever the shared value holds.

Null and empty texts need some care. For the saved state I test `containsKey` rather than comparing the value with null, so a screen that first showed a null message stays blank after recreation instead of picking up a later shared value. An empty message passed by a caller is a deliberate value and is shown as such, because only a missing extra leads to the fallback. I type the message as `CharSequence` throughout, nullable everywhere except in the `createIntent` parameter, because `TextView` accepts that and styled text then survives as well.

`setInitialMessage` now needs the `Bundle` that `onCreate` receives, so it takes it as a parameter. It still has to run after `initView`, because the `tv_message` lookup needs the inflated content. The comment at the top of the source says the text comes from `Constant.nextPageMessage`, which would no longer be the whole truth, so I reword it to name both sources and the retention. The only new import is `Intent`.

A test should launch the screen by class with the shared value set, change that value, recreate the activity and check that `tv_message` still shows the first text. A second test should launch through `createIntent` with a different shared value and check that the caller's text wins, both before and after recreation. A third should cover an empty caller message, which must stay empty and not turn into the shared one.

@@ -1,5 +1,7 @@
 /*
- * Shows a confirmation screen whose text comes from Constant.nextPageMessage, with a single ripple
+ * Shows a confirmation screen. Its text comes from the launch intent, or from
+ * Constant.nextPageMessage when the intent has none, and the text first shown is kept when
+ * Android recreates the screen. Below the text there is a single ripple
  * button that returns to DashBoardActivity. onCreate injects dependencies, inflates the layout
  * into a ViewHolderSuccess, wires the button and then fills the message. Both the button and the
  * back key end in navigateToHome, which navigates with the task cleared.
@@ -7,6 +9,7 @@
 package com.lordano.activity.requestapickup
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,26 @@
 
     lateinit var viewholders: ViewHolderSuccess
 
+    /**
+     * The text this screen shows, remembered so that it can be saved for a recreation.
+     */
+    private var confirmationMessage: CharSequence? = null
+
+    companion object {
+
+        private const val EXTRA_MESSAGE = "extra_message"
+        private const val STATE_MESSAGE = "state_message"
+
+        /**
+         * Builds an intent that opens this screen with the given message instead of the shared
+         * Constant.nextPageMessage.
+         */
+        fun createIntent(context: Context, message: CharSequence): Intent {
+            return Intent(context, TrashPickupAddedSuccessfullyActivity::class.java)
+                    .putExtra(EXTRA_MESSAGE, message)
+        }
+    }
+
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -47,12 +70,26 @@
         initClickListenerpaymentdetails()
         // This runs after initView, because the tv_message lookup needs the inflated content in
         // place.
-        setInitialMessage()
+        setInitialMessage(state)
     }
 
-    private fun setInitialMessage() {
+    private fun setInitialMessage(state: Bundle?) {
+        confirmationMessage = resolveMessage(state)
         val tv_message = findViewById<TextView>(R.id.tv_message)
-        tv_message.text = Constant.nextPageMessage
+        tv_message.text = confirmationMessage
+    }
+
+    private fun resolveMessage(state: Bundle?): CharSequence? {
+        // A recreated screen repeats what it showed before, even if that was no text at all.
+        if (state != null && state.containsKey(STATE_MESSAGE)) {
+            return state.getCharSequence(STATE_MESSAGE)
+        }
+        return intent.getCharSequenceExtra(EXTRA_MESSAGE) ?: Constant.nextPageMessage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_MESSAGE, confirmationMessage)
     }
 
     override fun onResume() {
